Toast messages from our view models can disappear. When two error or success toasts are sent in quick succession, or several arrive while the screen is stopped, the view only receives the last one, so the user never learns about the earlier failures. Every toast message should reach the observing view, in the order it was sent. Messages that arrive while nobody is actively observing should be delivered when a view becomes active, limited to the five most recent per stream so that a long absence does not end in a flood. The unit and boolean events must keep behaving as they do now.

The three toast streams, successToastEvents, errorToastResIdEvents and errorToastEvents, are plain MutableLiveData instances. LiveData is designed to hold state, so it keeps only the latest value. That suits a screen's current data, but a toast is a message, and each message matters on its own. Wrapping the payload in Event does not help here, because an Event that has been overwritten never gets to an observer at all.

There are two separate points of loss. The first is postValue: it stores the value in a single pending slot and schedules one task on the main thread, so a second postValue before that task runs simply replaces the first value. The second is setValue with no active observer: the value is stored, but an observer that starts later is only given the value that is current at that moment. Any fix has to cover both, since errorHandler probably posts from whatever thread a request fails on, and requests can well finish while the screen is stopped.

Suppose messages A and B are posted from a background thread before the main thread gets to run. Today the pending slot ends up holding B, the task calls setValue(B), and the view shows only B. With the new class both values sit in posted, setValue(B) finds B as the last entry of that list, and A and then B are delivered. Similarly, if A, B and C are set while the view is stopped, today the view receives only C on return, whereas afterwards it receives A, B and C.

I want this to be a subclass of MutableLiveData, not a different stream type such as a PublishSubject. The events are protected members that subclasses use directly, and ErrorConsumer is handed the same objects. If the three properties are declared explicitly as MutableLiveData, none of that code has to change, and neither do the many view models that extend BaseViewModel and only pass it an application and the preferences. The explicit type is also required by the compiler, because a protected property may not expose a private class.

The hook I rely on is that LiveData's posted task goes through the overridable setValue. In the override I take everything in posted up to and including the value passed in, compared by identity. If the value is not in the list, it was set directly and is delivered by itself, ahead of anything still waiting to be posted, which is the order LiveData gives today. Taking only the entries up to that value also matters for a race: if B is posted after the task has picked up A but before setValue(A) runs, B stays queued for its own task and is not delivered twice.

For that to hold, the order in posted must match the order in which LiveData sees the values. If two threads could add to the list in one order and call super.postValue in the other, LiveData might hand over a value that is not the last in the list, and the remaining one would be stuck until a later post. I therefore do both steps under one lock. LiveData does not hold its own lock while it calls setValue, so the nested locking cannot deadlock. The held list needs no lock, because setValue and onActive both run on the main thread.

While there is no active observer, deliver keeps the value in held and still calls super.setValue, so reading the stream's current value gives the same result as before. onActive copies and clears held and then delivers each value again. At that point the observer already counts as active, so each value is dispatched, and the last one is not sent again by LiveData's own catch-up dispatch because the observer is by then up to date. If an observer goes away halfway through the replay, the rest goes back into held. If one observer is active while another is stopped, nothing is held, and the stopped one still gets only the latest value.

An unlimited list would be a mistake. A view model that retries in the background could gather hundreds of identical errors, and a stream that nobody observes would grow for as long as the view model lives. I limit held to five and drop the oldest, so m1 to m7 sent to a stopped view come out as m3 to m7. unitEvents and booleanEvents stay plain MutableLiveData on purpose, because they probably trigger actions such as navigation, and replaying several of those could run an action twice. The comment on errorHandler promises that whatever it posts reaches observing views, which is only fully true for toasts, so it should say so.

Tests should pin down a burst of posts, values set before an observer starts, the limit of five, a direct setValue with an active observer, and unchanged conflation for unitEvents. The usual InstantTaskExecutorRule runs posted tasks immediately and would therefore hide the burst case, so that test needs a task executor that collects the tasks and runs them on demand. It is also worth checking that a second observer starting after the replay receives only the latest Event.

@@ -2,7 +2,8 @@
  * Base for view models that holds five kinds of event streams as mutable LiveData that subclasses
  * post to, and exposes each stream to views as read-only LiveData. An ErrorConsumer is built over
  * three of those streams together with the preferences. A CompositeDisposable collects
- * subscriptions so that they end when the view model is cleared.
+ * subscriptions so that they end when the view model is cleared. The three toast streams deliver
+ * each message in order, while the unit and boolean streams keep only their latest event.
  */
 package tw.com.prinevia.ridelifegc.ui
 
@@ -22,15 +23,16 @@
   application: Application,
   sharedPreference: AppPreferences
 ) : AndroidViewModel(application) {
-  protected val successToastEvents = MutableLiveData<Event<SuccessToastMessage>>()
-  protected val errorToastResIdEvents = MutableLiveData<Event<ErrorToastMessageWithResourceId>>()
+  protected val successToastEvents: MutableLiveData<Event<SuccessToastMessage>> = ToastLiveData()
+  protected val errorToastResIdEvents: MutableLiveData<Event<ErrorToastMessageWithResourceId>> = ToastLiveData()
   protected val unitEvents = MutableLiveData<Event<Unit>>()
-  protected val errorToastEvents = MutableLiveData<Event<ErrorToastMessage>>()
+  protected val errorToastEvents: MutableLiveData<Event<ErrorToastMessage>> = ToastLiveData()
   protected val booleanEvents = MutableLiveData<Event<Boolean>>()
 
   /**
    * The handler receives the same resource-id toast, unit and error toast LiveData that the public
-   * getters expose, so whatever it posts reaches observing views.
+   * getters expose. Each toast it posts reaches observing views, but unit events posted in quick
+   * succession may arrive as one.
    */
   protected val errorHandler = ErrorConsumer<Throwable>(sharedPreference, errorToastResIdEvents, unitEvents, errorToastEvents)
 
@@ -85,4 +87,53 @@
     // also disposes anything added to it later.
     disposables.dispose()
   }
+
+  /**
+   * LiveData that delivers each value in order, where a plain MutableLiveData keeps only the
+   * latest. Values set while there is no active observer are replayed once one becomes active,
+   * limited to the [MAX_HELD] most recent.
+   */
+  private class ToastLiveData<T> : MutableLiveData<T>() {
+    // Also serves as the lock, because postValue may be called from any thread.
+    private val posted = mutableListOf<T>()
+
+    // Only used on the main thread.
+    private val held = mutableListOf<T>()
+
+    override fun postValue(value: T) {
+      // One lock around both steps keeps the queue in the order in which LiveData sees the values.
+      synchronized(posted) {
+        posted.add(value)
+        super.postValue(value)
+      }
+    }
+
+    override fun setValue(value: T) {
+      // For a burst of posted values LiveData calls this once, with the last of them.
+      val burst = synchronized(posted) {
+        val upToValue = posted.subList(0, posted.indexOfLast { it === value } + 1)
+        upToValue.toList().also { upToValue.clear() }
+      }
+      if (burst.isEmpty()) deliver(value) else burst.forEach { deliver(it) }
+    }
+
+    override fun onActive() {
+      super.onActive()
+      val replay = held.toList()
+      held.clear()
+      replay.forEach { deliver(it) }
+    }
+
+    private fun deliver(value: T) {
+      if (!hasActiveObservers()) {
+        if (held.size == MAX_HELD) held.removeAt(0)
+        held.add(value)
+      }
+      super.setValue(value)
+    }
+
+    private companion object {
+      const val MAX_HELD = 5
+    }
+  }
 }
